Resetting the interval labels repeats the same pair of styling calls for each of the five labels. It also looks up the same inactive text colour five times. Every future label would need two more copied lines. The reset should state its styling once and apply it to every label, with identical visual results.

Before `changeInterval` highlights the selected label, it calls `disableAllIntervalButtons`. Today that method runs `setBackgroundColor(Color.TRANSPARENT)` and `setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark))` once each for `todayLabel`, `yesterdayLabel`, `weekLabel`, `monthLabel` and `intervalLabel`. That makes ten nearly identical lines. The colour resource is resolved five times, although it cannot differ between the calls. The only line that does something else is the final `fromToLayout.setVisibility(View.GONE)`.

I want to resolve the inactive text colour once into a local int. Then I loop over an array of the five labels and apply the transparent background and that colour to each. An inline array literal keeps the list of labels next to the code that uses it. The other route would be a new field filled in `onCreateView` after binding. That would spread the change across more of the class and add state that must stay in sync with the bindings, all to save one line. The `isVisible() && getContext() != null` guard stays as it is. So does the `else` branch that logs, and the hiding of `fromToLayout` after the labels are reset.

The visible result must not change. The same five labels get the same background and text colour, in the same order as before, and `fromToLayout` is still hidden. Suppose the user taps the week label while today is highlighted. Today, each label is cleared to transparent with the tertiary colour, and then week turns blueDark on white1. After the change the loop clears the same five labels with the same colour, and `changeInterval` still highlights week afterwards. Nothing about which label ends up highlighted depends on the order of the resets, because all of them finish before the highlight.

The guard still requires `getContext()` to be non-null before the colour is resolved, so the single lookup is as safe as the five were. A test should check two things after an interval change: every unselected label has a transparent background and the tertiary text colour, and the selected one keeps its highlight. That holds whichever label was active before.

@@ -362,16 +362,12 @@
 
     private void disableAllIntervalButtons() {
         if (isVisible() && getContext() != null) {
-            todayLabel.setBackgroundColor(Color.TRANSPARENT);
-            todayLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark));
-            yesterdayLabel.setBackgroundColor(Color.TRANSPARENT);
-            yesterdayLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark));
-            weekLabel.setBackgroundColor(Color.TRANSPARENT);
-            weekLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark));
-            monthLabel.setBackgroundColor(Color.TRANSPARENT);
-            monthLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark));
-            intervalLabel.setBackgroundColor(Color.TRANSPARENT);
-            intervalLabel.setTextColor(ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark));
+            int inactiveTextColor = ContextCompat.getColor(getContext(), android.R.color.tertiary_text_dark);
+            TextView[] labels = {todayLabel, yesterdayLabel, weekLabel, monthLabel, intervalLabel};
+            for (TextView label : labels) {
+                label.setBackgroundColor(Color.TRANSPARENT);
+                label.setTextColor(inactiveTextColor);
+            }
             fromToLayout.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "fragment not visible!");
